Highlight the searched words in club rows. A row in the club filter list shows the club name and address as plain text, so a user who has typed a search cannot see at a glance why a club is in the results. A screen that has search text should be able to give it to the row, and every occurrence of each typed word in the name and the address should then stand out, whatever its letter case. Rows created without search text must look exactly as they do now, and existing code that creates rows must keep compiling unchanged.

ClubFilterItem takes the club data, a click callback and a uuid, and bind assigns item.name and item.location.stringAddress() directly to their text views. The row therefore has no knowledge of what the user searched for, and nothing in its appearance can reflect it. The class name suggests that these rows appear in a filtered list, where a match may come from the name or from somewhere inside a long address. Both fields need the same treatment, because highlighting only the name would leave address matches unexplained.

The row needs the search text as an input, so I add a constructor parameter, searchText, which is nullable and defaults to null. I put it last so that existing Kotlin calls, positional or named, still compile. The alternative is to have the caller pass a ClubFilterData whose name already carries markup, but that would mix presentation into the model, and the click callback would hand the altered data back. Keeping the highlight inside the row leaves item untouched. A screen only gets the highlight once it passes its search text, so wiring that up is a separate step for whichever screen owns the search field.

For the marking itself I use a SpannableString with a BackgroundColorSpan. The file also has an html extension for text views, but building HTML around a club name would require escaping characters such as an ampersand, and a search term could then match inside the markup. Spans work on character positions and never change the text. I prefer a background to bold because a name view may already be bold in the layout, in which case bold would show nothing. The colour is a translucent yellow, so the text colour stays as the layout defines it and the mark should remain readable on light and dark backgrounds.

The search text is split on whitespace and empty pieces are dropped, which matters for more than tidiness. An empty term matches at every index and has length zero, so the loop that looks for the next occurrence from the end of the previous one would never advance. With empty terms filtered out, each step moves forward by at least one character and the loop ends. The terms are computed once per item, not on every bind.

Take a club named "Padel Club Madrid" and the search text " madrid ". Today the name view receives the plain string, and there is no way to supply the search text. With the new parameter the only term is "madrid", the case-insensitive search finds it at index 11, and the span covers 11 up to but not including 17. For the name "Padel Papa" and the search text "pa", the spans start at 0, 6 and 8, so adjacent occurrences are all marked. With searchText left at null there are no terms, and the helper returns the very text it was given.

Some cases need care. The helper accepts a nullable CharSequence and returns a null or empty text unchanged, so the assignments accept whatever they accept now. Two terms may overlap, for example "ten" and "tennis"; both spans set the same background colour, so the overlap looks no different. Matching ignores case but not accents, so "malaga" does not mark "Málaga". If the search itself ignores accents, such a row would appear without a mark, which still has to be checked. Recycled views are safe because both texts are assigned again on every bind, which replaces earlier spans.

A test should pin down the span ranges for a mixed-case match, for repeated matches and for two separate words, in the address as well as the name. It should also confirm that null, empty and whitespace-only search text produce no spans, and that the visible characters always equal the original text.

@@ -6,6 +6,9 @@
 package com.zalletor.zalletor.adapter.listview
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -18,18 +21,24 @@
 
 /**
  * uuid is never displayed; it only travels back through click alongside item.
+ * searchText is what the user typed to find clubs; its words are highlighted in the name and the
+ * address. Without it both are shown as plain text.
  */
-class ClubFilterItem(val item: ClubFilterData, val click: (ClubFilterData, String) -> Unit, val uuid: String) : Item(){
+class ClubFilterItem(val item: ClubFilterData, val click: (ClubFilterData, String) -> Unit, val uuid: String, val searchText: String? = null) : Item(){
+    // Empty pieces are dropped because an empty term would match at every index.
+    private val searchTerms: List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView){
-            findViewById<AppCompatTextView>(R.id.tv_club_name).text = item.name
+            findViewById<AppCompatTextView>(R.id.tv_club_name).text = highlightSearchTerms(item.name)
             // The string resource is used as a format pattern, and its placeholder is filled with
             // the formatted distance_to_club_from_your_placement value.
             findViewById<AppCompatTextView>(R.id.tv_distance).text =
                 context.getString(R.string.club_text_distance_kilometers).format(item.location.distance_to_club_from_your_placement.toStringFormat())
             findViewById<AppCompatTextView>(R.id.tv_club_address).text =
-                    item.location.stringAddress()
+                    highlightSearchTerms(item.location.stringAddress())
             // The count is item.courts.size, so an empty list shows 0. The formatted text is
             // applied through the html extension rather than assigned directly.
             findViewById<AppCompatTextView>(R.id.tv_court_count).html(context.getString(R.string.num_of_court).format(item.courts.size))
@@ -57,6 +66,30 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each search term, ignoring case. The characters of the text are
+     * never changed, and the text itself is returned when there is nothing to search for.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getLayout(): Int = R.layout.item_list_club_simple
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
